A pinch that involves more than two fingers fires zoom steps nobody asked for. Zoom is measured between whatever two pointers happen to sit first in the event, so when a finger lifts while two or more remain, the measured spacing jumps to a different pair of fingers. That jump is read as a large pinch and zooms the camera once. A third finger landing also throws away the spacing built up so far. Zoom should follow the actual fingers of the pinch, and a change of fingers should never count as zooming in or out.

Today the view keeps one number for the pinch, lastDistance, and computes it from pointer indices 0 and 1 of each event. ACTION_POINTER_DOWN sets the baseline, ACTION_MOVE compares the current spacing of indices 0 and 1 against it, and each ZOOM_STEP difference fires handleZoom and moves the baseline. Nothing handles ACTION_POINTER_UP, so the default branch swallows it.

Pointer indices are not stable identities. When a finger lifts, the remaining pointers are packed again, so indices 0 and 1 in the next MOVE can be a different pair of fingers from the pair the baseline was measured on. With exactly two fingers this causes no trouble, because once one lifts the pointer count drops to one and MOVE skips the pinch. With three fingers it causes a spurious step. Say finger A is at (0,0), B at (100,0) and C at (300,0), and the pair at indices 0 and 1 is A and B with a baseline of 100. When A lifts, the next MOVE measures B to C, which is 200. The difference of 100 is well above ZOOM_STEP of 20, so the view calls handleZoom(true) and takes 200 as the baseline. The user moved nothing, but the camera zoomed in one step.

There is a smaller problem on the way in. Each ACTION_POINTER_DOWN with two or more pointers sets lastDistance again from indices 0 and 1. A third finger landing during a pinch therefore throws away the spacing gathered since the last step. If the newcomer takes a low index, for example because it reuses the id of a finger that lifted earlier, the baseline is measured on a different pair from then on.

The fix I want is to follow the pinch by pointer id instead of by index. I keep two ids, firstPointerId and secondPointerId, next to lastDistance, and I resolve them with findPointerIndex whenever I measure. The distance helper then measures the spacing between those two fingers only, wherever they sit in the event. It returns -1 when either id is missing, so MOVE can skip a sample it cannot measure rather than compare it against a nonsense value. The helper has to become an instance method because it reads the ids. It is private, so no caller notices.

Choosing the pair becomes a small private routine, choosePinch. It walks the pointers of the event in index order, skips one given index, takes the first two ids it meets, and measures the fresh baseline between them. If fewer than two pointers remain it clears the pinch, which puts both ids back to INVALID_POINTER_ID and lastDistance back to -1. A second helper, clearPinch, does that reset. ACTION_DOWN uses it in place of the bare lastDistance = -1, so every gesture starts with no pair.

ACTION_POINTER_DOWN now chooses a pair only when none is set. The first second finger starts the pinch exactly as before, using indices 0 and 1, and any further finger joins without touching the baseline. zooming is still set on every POINTER_DOWN with two or more pointers, so lifting fingers after a pinch is never taken as a tap.

The new ACTION_POINTER_UP branch looks at the id of the lifting pointer. If that id is one of the pair, it calls choosePinch with the action index skipped, because the lifting pointer is still present in that event. The remaining fingers take over with a baseline measured at the moment of the switch, so the switch itself can never fire a step. If the lifting finger is not part of the pair, the pinch carries on untouched. In the three-finger example, lifting A now makes B and C the pair with a baseline of 200. The next MOVE also measures 200, the difference is 0, and nothing fires. When a pinch drops from two fingers to one, choosePinch finds a single remaining pointer and clears the pinch. If another finger lands later, POINTER_DOWN sees no pair and starts afresh from indices 0 and 1, just as the code does today.

I considered simpler fixes. One is to set lastDistance to -1 on every POINTER_UP and wait for the next POINTER_DOWN. That would stop a three-finger pinch dead when one finger lifts, though two fingers are still on the glass. Another is to keep indices but set the baseline again from indices 0 and 1 inside POINTER_UP. The indices in that event still include the lifting finger, so that would measure the wrong pair, and it would still leave the third-finger problem on POINTER_DOWN. Ids fix both the lift case and the landing case the same way.

MOVE keeps its lastDistance > 0 guard, which now also implies that a pair is set, because lastDistance only becomes positive inside choosePinch after both ids are assigned. I drop the pointer count test in MOVE because the distance helper's -1 result covers a missing finger more precisely. The step rule is unchanged: a baseline of 100 and a spacing of 125 still fire one zoom-in and move the baseline to 125, and a spacing of 110 still fires nothing, so the example comment stays true. There is one edge case. Two fingers at exactly the same point give a baseline of 0, and that still disables zooming until the pair changes, as it does today. I leave it alone.

Three comments have to follow the change. The header gains a sentence saying that the pinch follows the same two fingers and that a change of fingers fires nothing. The lastDistance comment must say that POINTER_UP can set a baseline too. The distance comment, which now says it measures only the first two pointers, must say it measures the pinch pair. The listener interface, handleFocus, the tap path and the public method names stay as they are, so the activity keeps working without change.

A test should build MotionEvent sequences for three fingers at (0,0), (100,0) and (300,0), lift the first, and then send a MOVE with the other two unmoved. It should assert that handleZoom is never called. A second case lands a third finger during a pinch and checks that steps still follow the original pair's spacing. A third case checks that a plain two-finger pinch from 100 to 125 still gives exactly one handleZoom(true). A fourth checks that a single tap still reaches handleFocus at the lift point.

@@ -2,7 +2,9 @@
  * Turns raw touches on this view into two callbacks: a tap becomes handleFocus at the lift point,
  * and a pinch becomes handleZoom steps. A gesture counts as a pinch from the moment a second
  * finger lands. Each further ZOOM_STEP change in finger spacing fires one step and becomes the new
- * baseline.
+ * baseline. The spacing is measured between the same two fingers by pointer id; when one of them
+ * lifts while two or more remain, the next two take over with a fresh baseline, so a change of
+ * fingers never fires a step.
  */
 package cn.lorrolor.video.camera;
 
@@ -24,9 +26,15 @@
     private OnViewTouchListener onViewTouchListener;
     /**
      * -1 means there is no two-finger baseline yet, so MOVE events ignore pinching until
-     * POINTER_DOWN sets one.
+     * POINTER_DOWN or POINTER_UP sets one.
      */
     private float lastDistance = -1;
+    /**
+     * Pointer ids of the two fingers the pinch is measured between, or INVALID_POINTER_ID while no
+     * pinch pair is chosen.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Stays set until the next ACTION_DOWN, so lifting fingers after a pinch is never taken as a
      * tap.
@@ -62,23 +70,34 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 zooming = false;
-                lastDistance = -1;
+                clearPinch();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
                     zooming = true;
-                    lastDistance = distance(event);
+                    // A further finger joins an ongoing pinch without moving its baseline.
+                    if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        choosePinch(event, -1);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2 && lastDistance > 0) {
+                if (lastDistance > 0) {
                     float d = distance(event);
                     // Example: a baseline of 100 and a spacing of 125 fire one zoom-in and move
                     // the baseline to 125; a spacing of 110 fires nothing.
-                    if (Math.abs(d - lastDistance) >= ZOOM_STEP) {
+                    if (d >= 0 && Math.abs(d - lastDistance) >= ZOOM_STEP) {
                         onViewTouchListener.handleZoom(d > lastDistance);
                         lastDistance = d;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    // One finger of the pair lifts: the remaining fingers take over with a fresh
+                    // baseline, or pinching ends when fewer than two are left.
+                    choosePinch(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -100,10 +119,42 @@
         return super.performClick();
     }
 
-    private static float distance(MotionEvent event) {
-        // Measures only the first two pointers; any third finger is ignored.
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * Takes the first two pointers of the event, skipping skipIndex, as the pinch pair and their
+     * spacing as the new baseline. With fewer than two such pointers the pinch is cleared.
+     */
+    private void choosePinch(MotionEvent event, int skipIndex) {
+        clearPinch();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                firstPointerId = event.getPointerId(i);
+            } else {
+                secondPointerId = event.getPointerId(i);
+                lastDistance = distance(event);
+                return;
+            }
+        }
+        clearPinch();
+    }
+
+    private void clearPinch() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        lastDistance = -1;
+    }
+
+    private float distance(MotionEvent event) {
+        // Measures only between the two fingers of the pinch pair; any other finger is ignored.
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
